Searching the customer approval list is stricter and slower than it needs to be. The search word must match the business name in exact case and as one unbroken piece, so "mart" misses "Mart One" and "One Mart" is not found by "mart one". A new word also changes nothing on screen until the server answers, and if that request fails the rows still belong to the previous word.

Please ignore case, treat words separated by spaces as all required in any order, let a blank search show everything, and narrow the rows already loaded straight away while the fresh list is still fetched.

The name test in addDataSet is a plain `name.contains(mSearchWord)`. That is case-sensitive and treats whatever the user types, spaces included, as one literal piece. People typing on a phone keyboard rarely reproduce the exact case of a registered business name, and they often remember two parts of it without remembering what stands between them. Both habits give an empty or incomplete list although the customer is there.

The second weakness is when the filter runs. onRefresh only stores the word and asks for the list again, and the filter sits inside the loop that consumes a response. Until that response arrives, the rows on screen still reflect the earlier word. If it never arrives, or arrives without a usable "data" array, they go on reflecting it while the fragment already holds the new one.

The cause of that second point is that the rows rejected by the word are thrown away. The loop adds only matching rows to mDataList, so once the user has searched for one thing there is nothing left in the fragment from which to answer the next search. Narrowing further could be done from mDataList itself, but widening or switching to another word could not, so filtering the displayed list in place is not good enough.

I therefore split the loop's two decisions. Whether a row belongs in this tab at all depends on its status, and that is settled when a response comes in. Whether it is shown for the current word depends on the user, and that can be settled again at any time. A new mSourceList holds every row that passes the status test, and applySearch derives mDataList from it.

mDataList stays the list the view gets, and it stays the same object. Its comment says click indexes point into it, so it has to hold exactly the rows on screen. applySearch clears it, refills it, hands it over and notifies in one go, which is the pairing addDataSet uses already. I would not give the view mSourceList together with some notion of hidden rows, because an index from a click would then no longer name the tapped customer.

For the word itself I store terms instead of the raw string. setSearchWord lower-cases the word, splits it on whitespace and keeps the non-empty pieces; matchesSearch lower-cases the name and requires every piece to occur in it. Splitting once per search rather than once per row is a small saving, but the main gain is that "is there a search at all" becomes simply whether the list of terms is empty.

Take four rows with a status other than "y": "Mart One", "mart one", "One Stop Mart" and one with a null name. With the word "Mart", the present test keeps "Mart One" and "One Stop Mart" and drops "mart one". Under the new one the single term is "mart" and all three named rows are kept. The row without a name is dropped in both cases, since it cannot contain anything.

With the word "mart one" the difference is larger. Today only the second row survives, because the first differs in case and the third has other text in between. With the terms "mart" and "one" all three named rows are shown. Ordinary searches that work now keep their hits: a name containing the whole typed word also contains each of its pieces, so the result can only grow.

Blank input deserves a decision. Null and empty keep every row today, and they still do, because both yield no terms. A word made only of spaces is not empty, so today it looks for literal spaces and hides most names. With the new splitting it yields no terms either, and every row comes back, including one with a null name. That is a visible difference, but it is what someone who typed a stray space expects.

For lower-casing I use Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so the same word and name could be converted differently depending on phone settings and on which side of the comparison is converted. A fixed locale on both sides keeps the test predictable. Scripts without case pass through unchanged. The only new import this needs is java.util.Locale.

onRefresh now has three steps: take the word, narrow what is already held, then request the full list as before. I keep the request because a refresh should still bring fresh data, and dropping it would turn a search into something that can show stale rows indefinitely. The local step is guarded by a check that mListView exists, since the activity could conceivably call onRefresh before the view is built. In that case the terms are simply remembered and apply to the next response.

A null dataset currently leaves mDataList empty without notifying the view. I keep that by clearing both lists at the start and calling applySearch only inside the non-null branch. Clearing mSourceList there as well matters, because otherwise a later search could bring back rows that the last result had replaced. When the response lacks "data", the exception is raised before any row is touched, so the previously received rows stay, now narrowed to the latest word. The comment at that place should say so.

As far as other code goes, BizCustomerListActivity refers to TabApprovalFragment by class and passes null beside it, so the class name and its public no-argument constructor have to stay as they are, and they do. onRefresh keeps its signature. The order of rows also stays that of the response, because both loops walk their list from the front and append. I leave out ranking by quality of match, as it would move rows around under the user's finger for little gain.

A test should feed one response containing the four example rows plus one with status "y", then call onRefresh with "mart one", with a single space and with null. The first should show three rows, the other two should show four, and the "y" row should never appear. It should also check that rows change before any second response is delivered, that a wider word after a narrower one brings rows back, and that a click index after narrowing names the visible customer. Driving this through the fragment probably needs a stand-in for the request dialog, which still has to be checked.

@@ -3,9 +3,10 @@
  * row be cancelled or marked as a favourite. The list is fetched when the view is created, on
  * pull-to-refresh and on onRefresh from the activity, always for the whole set. Every request goes
  * through RequestDialog, and its result returns to this fragment's listener callbacks, keyed by
- * request id. A list result rebuilds mDataList through addDataSet; a cancel or favourite result
- * triggers a fresh list request. Row button clicks use the row index into mDataList, so that list
- * must match the rows on screen.
+ * request id. A list result refills mSourceList through addDataSet, and applySearch builds
+ * mDataList from it; a new search word runs applySearch at once, before its list request is
+ * answered. A cancel or favourite result triggers a fresh list request. Row button clicks use the
+ * row index into mDataList, so that list must match the rows on screen.
  */
 package kr.co.galdera.ddm.bizcustomerlist;
 
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.galdera.ddm.R;
 import kr.co.galdera.ddm.common.CommonToast;
@@ -64,8 +66,17 @@
 	 */
 	private ArrayList<BizCustomerDataSet> mDataList = new ArrayList<BizCustomerDataSet>(); 
 
-	/** Last search word given by the activity; null or empty keeps every row. */
-	private String mSearchWord = null;
+	/**
+	 * Every row of the last list result that belongs in this tab, whatever the search word. It is
+	 * never handed to the list view; applySearch picks the rows to show from it.
+	 */
+	private ArrayList<BizCustomerDataSet> mSourceList = new ArrayList<BizCustomerDataSet>();
+
+	/**
+	 * Lower-case pieces of the last search word given by the activity. A row is shown when its name
+	 * contains all of them; with no pieces every row is shown.
+	 */
+	private ArrayList<String> mSearchTerms = new ArrayList<String>();
 
 	/**
 	 * The fragment manager re-creates fragments through a public no-argument constructor.
@@ -175,28 +186,87 @@
 	
 	private void addDataSet( JSONArrayDataSet dataset )
 	{
-		// Cleared first so that each response replaces the rows; with a null dataset the list
-		// stays empty and the view is not notified.
+		// Cleared first so that each response replaces the rows; with a null dataset both lists
+		// stay empty and the view is not notified.
+		mSourceList.clear();
 		mDataList.clear();
 		
 		if(dataset != null) {
 			ArrayList<BizCustomerDataSet> list = dataset.getArrayList();
 			for(int i=0; i<list.size(); i++) {
 				BizCustomerDataSet data = list.get(i);
-				// Rows with status exactly "y" are left out, and a null status is kept. The word
-				// match is a case-sensitive substring test: with the word "Mart", "Mart One" is
-				// kept and "mart one" is dropped, and a null name is dropped whenever a word is
-				// set.
+				// Rows with status exactly "y" are left out, and a null status is kept. The search
+				// word plays no part here, so a later word can still find every row.
 				if( !"y".equals(data.getStatus()) ) {
-					String name = data.getBizName();
-					if(mSearchWord != null && !mSearchWord.isEmpty() && (name == null || !name.contains(mSearchWord))) continue;
-					mDataList.add(data);
+					mSourceList.add(data);
 				}
 			}
 			
-			// Handing the list over again and notifying makes the adapter redraw the new rows.
-			mListView.setListData(mDataList);
-			mListView.notifyDataSetChanged();
+			applySearch();
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows on screen from the last list result and the current search terms. The order
+	 * of the list result is kept.
+	 */
+	private void applySearch()
+	{
+		mDataList.clear();
+		
+		for(int i=0; i<mSourceList.size(); i++) {
+			BizCustomerDataSet data = mSourceList.get(i);
+			if( matchesSearch(data) ) {
+				mDataList.add(data);
+			}
+		}
+		
+		// Handing the list over again and notifying makes the adapter redraw the new rows.
+		mListView.setListData(mDataList);
+		mListView.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the name contains every search term, in any order and ignoring case: the word
+	 * "mart one" finds "Mart One" and "One Stop Mart". A null name matches only when there are no
+	 * terms.
+	 */
+	private boolean matchesSearch( BizCustomerDataSet data )
+	{
+		if( mSearchTerms.isEmpty() ) {
+			return true;
+		}
+		
+		String name = data.getBizName();
+		if( name == null ) {
+			return false;
+		}
+		
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(int i=0; i<mSearchTerms.size(); i++) {
+			if( !lowerName.contains(mSearchTerms.get(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the word into search terms at white space. A null, empty or blank word leaves no terms.
+	 */
+	private void setSearchWord( String word )
+	{
+		mSearchTerms.clear();
+		
+		if( word != null ) {
+			// The fixed locale keeps the comparison independent of the device language.
+			String[] terms = word.toLowerCase(Locale.ROOT).split("\\s+");
+			for(int i=0; i<terms.length; i++) {
+				// Leading white space yields an empty first piece.
+				if( !terms[i].isEmpty() ) {
+					mSearchTerms.add(terms[i]);
+				}
+			}
 		}
 	}
 	
@@ -268,8 +338,14 @@
 
 	@Override
 	public void onRefresh(String word) {
-		// The full list is requested; the search word filters the rows shown.
-		mSearchWord = word;
+		setSearchWord(word);
+		
+		// The rows already received are narrowed at once, so the screen fits the new word even if
+		// the request fails. Without a view the terms just wait for the next list result.
+		if( mListView != null )
+			applySearch();
+		
+		// The full list is still requested; its result goes through the same search terms.
 		requestDataSet();
 	}
 
@@ -294,8 +370,8 @@
 				switch (reqid) {
 				case RequestID.ID_BUSINESS_CUSTOMER_LIST:{
 					try {
-						// A missing "data" array throws and is caught below, leaving the old rows
-						// in place.
+						// A missing "data" array throws and is caught below, leaving the rows of
+						// the last good result in place, narrowed to the current search terms.
 						JSONObject data = new JSONObject(response);
 						
 						JSONArray jArr = data.getJSONArray("data");
